Extraction rules can be saved with mistakes that only show up later as silent failures. A group number beyond the expression's groups is skipped without a word. A negative group number makes extraction throw. A regular expression that does not compile fails inside extraction. The name and expression length limits declared on the rule are never checked against the rule itself.

A rule should be able to report, in plain messages, everything that stops it from working, so the settings screen can show these problems before saving. Extraction itself should skip a negative group number instead of failing.

The rule holds a regular expression and six optional group numbers: title, year, episode title, season, from-episode and to-episode. `extract` decides whether to use each group with the same inline test, for example `mTitleGroup != null && aMatcher.groupCount() >= mTitleGroup`. When a group number is larger than the group count, the field is left null and nothing says why. A user who types the wrong number in the settings gets a rule that matches but never fills the year or the season. Nothing in the rule lets them find out which number is wrong.

The same test lets a negative number through. With `mYearGroup` set to -1, `aMatcher.groupCount() >= -1` is always true. `aMatcher.group(-1)` then throws `IndexOutOfBoundsException` out of `extract`, after the row's fields have been reset. Group 0 is a different case. It is a legitimate group, the whole match, and the current test already accepts it, so I keep accepting it.

The expression is also only checked at use. `getPattern` compiles `mRegExp` with every "::" replaced by the extension expression from `MediaFileLocations`. A syntax error surfaces as a `PatternSyntaxException` from the first `extract` call. `NAME_MAX_LENGTH` (50) and `REG_EXP_MAX_LENGTH` (200) are public on the class, but nothing in the rule compares the name or the expression against them. The settings assembler copies the DTO fields straight onto the rule, so a rule-level check is the natural thing for it to call before saving.

The feature is a method on the rule that returns a list of human-readable problems, empty when the rule looks usable. A list fits better than throwing on the first problem, because the settings screen can then show everything wrong with a rule at once. It also fits better than a boolean, which could not say which field needs fixing.

The checks, in order. The name must not be blank and must not be longer than `NAME_MAX_LENGTH`. The expression must not be blank and must not be longer than `REG_EXP_MAX_LENGTH`. The length is measured on `mRegExp` as stored, which `setRegExp` has already stripped of line separators, so it is the length that would be persisted. A blank expression ends the checks early, because nothing after it can be evaluated.

Next comes a check grounded in `extract`: the to-episode group is only read when a from-episode number was set. A rule with a to-episode group but no from-episode group therefore never fills the to-episode. That is reported as a problem.

Then the expression is compiled. I do not go through `getPattern`, for two reasons. It caches into `mPattern`, and it would let the `PatternSyntaxException` escape. Instead I do the same "::" substitution with `getExtensionRE()`, compile locally, and catch `PatternSyntaxException`, reporting its description. The cached pattern is left untouched, so validating a rule has no side effect on later extraction. If no extension expression is configured, `getPattern` returns null and `extract` returns false. The validation says so and stops there, since the group count cannot be known without the substituted expression.

The group count comes from `Pattern.compile(...).matcher("").groupCount()`. `Pattern` has no group count of its own, and the count does not depend on the input. This count includes any groups the configured extension expression itself contributes. That is correct, because it is exactly the count `extract` compares against at runtime. Each non-null group number is then checked against it, and the message names the group and the count.

To keep validation and extraction from drifting apart, I pull the availability test into one private static helper. It requires the group to be non-null, not negative, and not above the group count. `extract` uses it for all six groups. For every non-negative value this is exactly the old condition, because `groupCount() >= g` is the same as `g <= groupCount()`. The only behavioural difference is that a negative group is now skipped, leaving the field null, instead of throwing. The task names that difference, and it is the behaviour the validation message describes.

For the to-episode test, the old two-line condition becomes `aRow.getFromEpisodeNumber() != null && isGroupAvailable(mToEpisodeNumberGroup, aMatcher.groupCount())`. The null check on the from-episode stays first, so the existing comment above it is still true. The range checks on year, season and episode numbers are untouched.

Here is an example. The expression is "(.+?) \((\d{4})\)\.::", the title group is 1 and the year group is 3, and the extension expression contributes no groups, so the count is 2. Today `extract` fills the title and always leaves the year null, with no explanation. Under the new code extraction behaves identically. Validation reports "Year group 3 is not a group of the regular expression, which has 2 groups". With the year group set to -1, today `extract` throws `IndexOutOfBoundsException`. Under the new code the year is simply left null, and validation reports the same kind of message for -1.

A second example is an expression with an unbalanced parenthesis, such as "(.+?\.::". Today the first `extract` throws from `getPattern`. Validation now returns "Regular expression is invalid: " followed by the exception's description, and nothing is cached.

Needed imports are `java.util.ArrayList` and `java.util.regex.PatternSyntaxException`. No persisted column changes, no public name changes, and the callers that set and read fields keep working unchanged.

Tests should pin down several things. A well-formed rule yields an empty list. A blank name and an over-long name each yield one message. A blank expression returns early. An uncompilable expression yields the invalid message. A group above the count is reported, while group 0 and a group equal to the count are accepted. A to-episode group without a from-episode group is reported. `extract` with a negative year group leaves the year null and still returns true on a match. Because `getExtensionRE` goes through `ObjectFactory`, those tests need a `MediaFileLocations` registered, probably the same way the existing extraction tests arrange it.

@@ -9,9 +9,11 @@
 import com.mivalix.domain.movie.Episode;
 import com.mivalix.domain.movie.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -266,6 +268,54 @@
     private String getExtensionRE() {
         MediaFileLocations mfl = ObjectFactory.lookup(MediaFileLocations.class);
         return mfl.getExtensionRE();
+    }
+
+    /**
+     * Checks this rule for problems that stop it from extracting information, so they can be shown to
+     * the user before the rule is saved or used. The cached pattern is not touched.
+     *
+     * @return A description of each problem found, in the order checked; empty if the rule is usable.
+     */
+    public List<String> validate() {
+        List<String> aProblems = new ArrayList<>();
+        if (StringUtils.isBlank(mName)) {
+            aProblems.add("Name is required");
+        } else if (mName.length() > NAME_MAX_LENGTH) {
+            aProblems.add("Name must not be longer than " + NAME_MAX_LENGTH + " characters");
+        }
+        if (StringUtils.isBlank(mRegExp)) {
+            aProblems.add("Regular expression is required");
+            return aProblems;
+        }
+        if (mRegExp.length() > REG_EXP_MAX_LENGTH) {
+            aProblems.add("Regular expression must not be longer than " + REG_EXP_MAX_LENGTH + " characters");
+        }
+        // extract only reads the to-episode group once a from-episode number has been set.
+        if (mToEpisodeNumberGroup != null && mFromEpisodeNumberGroup == null) {
+            aProblems.add("To episode number group is only used together with a from episode number group");
+        }
+
+        String aExtensionRE = getExtensionRE();
+        if (aExtensionRE == null) {
+            aProblems.add("No media file extension expression is configured");
+            return aProblems;
+        }
+        int aGroupCount;
+        try {
+            // Compiled the same way as getPattern, so the group count includes any groups of the
+            // extension expression.
+            aGroupCount = Pattern.compile(mRegExp.replace("::", aExtensionRE)).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            aProblems.add("Regular expression is invalid: " + e.getDescription());
+            return aProblems;
+        }
+        checkGroup(aProblems, "Title", mTitleGroup, aGroupCount);
+        checkGroup(aProblems, "Year", mYearGroup, aGroupCount);
+        checkGroup(aProblems, "Episode title", mEpisodeTitleGroup, aGroupCount);
+        checkGroup(aProblems, "Season number", mSeasonNumberGroup, aGroupCount);
+        checkGroup(aProblems, "From episode number", mFromEpisodeNumberGroup, aGroupCount);
+        checkGroup(aProblems, "To episode number", mToEpisodeNumberGroup, aGroupCount);
+        return aProblems;
     }
 
     /**
@@ -293,10 +343,10 @@
                 aRow.setToEpisodeNumber(null);
 
                 // set the title/year/episode
-                if (mTitleGroup != null && aMatcher.groupCount() >= mTitleGroup) {
+                if (isGroupAvailable(mTitleGroup, aMatcher.groupCount())) {
                     aRow.setTitle(StringUtility.truncate(applyReplaceRules(aMatcher.group(mTitleGroup)), Movie.TITLE_MAX_LENGTH));
                 }
-                if (mYearGroup != null && aMatcher.groupCount() >= mYearGroup) {
+                if (isGroupAvailable(mYearGroup, aMatcher.groupCount())) {
                     Integer aYear = NumberUtility.toInt(applyReplaceRules(aMatcher.group(mYearGroup)));
                     // Years outside 1900 to 2200 inclusive, or values that do not parse, leave the
                     // year null.
@@ -307,12 +357,12 @@
                         aRow.setYear(aYear);
                     }
                 }
-                if (mEpisodeTitleGroup != null && aMatcher.groupCount() >= mEpisodeTitleGroup) {
+                if (isGroupAvailable(mEpisodeTitleGroup, aMatcher.groupCount())) {
                     aRow.setEpisodeTitle(StringUtility.truncate(applyReplaceRules(aMatcher.group(mEpisodeTitleGroup)), Episode.TITLE_MAX_LENGTH));
                 }
 
                 // set the episode information
-                if (mSeasonNumberGroup != null && aMatcher.groupCount() >= mSeasonNumberGroup) {
+                if (isGroupAvailable(mSeasonNumberGroup, aMatcher.groupCount())) {
                     Integer aSeasonNumber = NumberUtility.toInt(applyReplaceRules(aMatcher.group(mSeasonNumberGroup)));
                     // Season numbers outside 0 to 99 inclusive leave the season null.
                     if (aSeasonNumber == null || aSeasonNumber < 0 || aSeasonNumber > 99) {
@@ -322,7 +372,7 @@
                         aRow.setSeasonNumber(aSeasonNumber);
                     }
                 }
-                if (mFromEpisodeNumberGroup != null && aMatcher.groupCount() >= mFromEpisodeNumberGroup) {
+                if (isGroupAvailable(mFromEpisodeNumberGroup, aMatcher.groupCount())) {
                     Integer aFromEpisodeNumber = NumberUtility.toInt(applyReplaceRules(aMatcher.group(mFromEpisodeNumberGroup)));
                     // Episode or part numbers outside 0 to 10000 inclusive leave the from-episode
                     // null.
@@ -335,8 +385,7 @@
                 }
                 // Only read when a from-episode was set. The to-episode must not be below it: from
                 // 3 keeps to 5, but to 2 becomes null.
-                if (aRow.getFromEpisodeNumber() != null && mToEpisodeNumberGroup != null
-                        && aMatcher.groupCount() >= mToEpisodeNumberGroup) {
+                if (aRow.getFromEpisodeNumber() != null && isGroupAvailable(mToEpisodeNumberGroup, aMatcher.groupCount())) {
                     Integer aToEpisodeNumber = NumberUtility.toInt(applyReplaceRules(aMatcher.group(mToEpisodeNumberGroup)));
                     if (aToEpisodeNumber == null || aToEpisodeNumber < 0 || aToEpisodeNumber > 10_000
                             || aToEpisodeNumber < aRow.getFromEpisodeNumber()) {
@@ -368,6 +417,21 @@
         return StringUtils.stripToNull(aResult);
     }
 
+    private void checkGroup(final List<String> aProblems, final String aLabel, final Integer aGroup, final int aGroupCount) {
+        if (aGroup != null && !isGroupAvailable(aGroup, aGroupCount)) {
+            aProblems.add(aLabel + " group " + aGroup + " is not a group of the regular expression, which has "
+                    + aGroupCount + " groups");
+        }
+    }
+
+    /**
+     * Group 0 is the whole match and is allowed; negative groups and groups above the count are not
+     * available and are skipped by extract.
+     */
+    private static boolean isGroupAvailable(final Integer aGroup, final int aGroupCount) {
+        return aGroup != null && aGroup >= 0 && aGroup <= aGroupCount;
+    }
+
     /**
      * @param aPattern Pattern used to extract information about a movie from a filepath.
      */
